The thickness and margin entries always come with a fixed range: thickness can only run from 1 to 10 and margin from 1 to 2. A section that needs a wider thickness scale or larger margins cannot use the shared factory and would have to build the field by hand, repeating the setup. The caller should be able to choose the lower and upper bound for these two entries. Existing callers must keep exactly today's ranges and behaviour. A range whose minimum is above its maximum should be rejected with a clear message.

Today `createThicknessEntry` builds a `ButtonField` with the thickness label and `LayoutActions.DEFAULT`. It sets style 0, the given value and the given digits, and then hard-codes `setMinimum(1)` and `setMaximum(10)`. `createMarginEntry` follows the same pattern with the margin label and the caller's `contextActions`, but it hard-codes `setMinimum(1)` and `setMaximum(2)`. The caller controls the value and the digits, but never the bounds. That gap is the whole problem: the factory's job is to hand out ready-made inspector entries, and for these two it decides the range on its own.

The numeric path already shows the preferred shape. `createNumericEntry` takes `minimum`, `maximum`, `increment` and `pageIncrement` as parameters, and the line-width helpers are thin wrappers that pass fixed values into it. The thickness and margin entries are the odd ones out. I want them to follow the same idea: one method that takes the range, and the existing signatures as wrappers that pass today's numbers.

I could widen the existing signatures instead. That would break every current caller. The tests call `createThicknessEntry(row(), factory, 2, 0)` and `createThicknessEntry(row(), factory, 3, 1)`, and other sections probably do too. So the four-argument thickness method and the five-argument margin method must stay as they are. Each gains a sibling with two extra `int` parameters, `minimum` and `maximum`. The arities differ (four versus six for thickness, five versus seven for margin), so overload resolution stays unambiguous for every existing call, including calls that pass `null` for `contextActions`.

I also considered moving both entries onto `createNumericEntry`. That would change the returned type from `ButtonField` to `BaseButtonEditor` and drop the `setStyle(0)` and `setValue` calls. Callers store the result as `ButtonField`, so that route is out. The fields keep being built the way they are now. Only the two literal bounds become parameters.

The default bounds should not become scattered literals in the wrappers. I name them as private constants at the top of the class: thickness 1 and 10, margin 1 and 2. The wrappers then read as what they mean. The constants stay private, because the task is about letting callers pass a range, not about publishing the defaults. They are compile-time constants, so the static initializer that touches the counter is unaffected by where they sit.

The new overloads must keep the surrounding counter handling exactly as it is. In the thickness method, `state` is read from `currentCounter()` right after the field is constructed. It is followed by the style, value and digits calls and then the `try` block with the bounds. `setCounter(state + 1)` happens only when `BasePropertySection.getInitCheck()` returns 0, and the `NumberFormatException` is rethrown unchanged. In the margin method, `check` is taken from `getCounter()` after `setValue` and before `setDigits`. `BasePropertySection.setState(...)` is called when `check` is 0. I move these bodies into the new overloads verbatim, with only the two bound literals swapped for the parameters. The order of every call therefore stays the same, and so does every side effect on the counter and the section state.

The main edge case is an inverted range. If a caller passes a minimum above the maximum, the underlying spinner would probably either swap or silently ignore one of the calls. The result depends on the order in which they are applied, which is a confusing thing to debug from an inspector panel. I add a small private `checkRange` helper that throws `IllegalArgumentException` with a message naming both values. Each new overload calls it first, before constructing the `ButtonField`. A bad range then never creates a half-configured widget on the composite, and it never touches the counter or `BasePropertySection` state.

An equal minimum and maximum is allowed. The check is strictly `minimum > maximum`, so a one-value range such as 3 to 3 passes. That is a legitimate way to pin an entry. I do not reject negative bounds either: a margin below zero is odd, but nothing in this class forbids it, and rejecting it would be a policy the task does not ask for.

The wrappers pass valid constants (1 ≤ 10 and 1 ≤ 2), so the new check can never fire on the existing paths. Callers of the old signatures get no new exception and see no change in results. The only new exception belongs to the new overloads, where the range is the caller's own input.

The value is still set before the bounds, as it is today. If a caller passes a starting value outside the new range, the spinner inside `ButtonField` probably clamps it when the bounds are applied, just as it would now for a thickness of 12 against a maximum of 10. I leave that alone rather than clamp in the factory. Doing it there would quietly change what the old signatures do for out-of-range values.

Take the test call `createThicknessEntry(row(), factory, 2, 0)` as a first example. Today it gives a field with value 2, zero digits and range 1 to 10. Under the new lines, that call lands in the four-argument wrapper, which forwards 1 and 10. The field again has value 2, zero digits and range 1 to 10. The counter update is identical because the same body runs.

A second example uses the new overload: `createThicknessEntry(composite, factory, 12, 0, 1, 20)` yields a field with value 12 and range 1 to 20, which today's code could not produce. A call like `createMarginEntry(composite, factory, null, 5, 0, 8, 3)` throws `IllegalArgumentException` with the message "minimum 8 exceeds maximum 3" before any widget is created. `createMarginEntry(composite, factory, null, 1, 0)` still gives the range 1 to 2.

Nothing else in the class needs to change. The line-width helpers, the choice, colour, dash and shadow entries, and the counter accessors stay as they are. The javadoc on the new overloads documents the inclusive range and the exception. The wrappers' javadoc states their fixed defaults, so a reader can tell which method to reach for.

A test should pin down several things. Both old signatures still produce the 1 to 10 and 1 to 2 ranges. The new overloads apply the given bounds to the spinner. An inverted range throws `IllegalArgumentException` and adds nothing to the composite. An equal minimum and maximum is accepted. It would also be worth asserting that the thickness counter advances the same way through the wrapper as it did before, since that side effect now passes through one more call.

@@ -22,6 +22,14 @@
 
 public class PropertyEntryFactory {
 
+    private static final int MINIMUM_THICKNESS = 1;
+
+    private static final int MAXIMUM_THICKNESS = 10;
+
+    private static final int MINIMUM_MARGIN = 1;
+
+    private static final int MAXIMUM_MARGIN = 2;
+
     static {
         if (getCounter() == 0)
             setCounter(24);
@@ -37,8 +45,22 @@
         return new StrokeColorEntry(InspectorMessages.CommonEntriesFactory_colourLabel, composite, widgetFactory, contextActions);
     }
 
+    /**
+     * Creates a thickness entry limited to the default range of 1 to 10.
+     */
     public static ButtonField createThicknessEntry(final Composite composite, final TabbedPropertySheetWidgetFactory widgetFactory,
             final int thickness, final int digits) {
+        return createThicknessEntry(composite, widgetFactory, thickness, digits, MINIMUM_THICKNESS, MAXIMUM_THICKNESS);
+    }
+
+    /**
+     * Creates a thickness entry limited to the given inclusive range.
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public static ButtonField createThicknessEntry(final Composite composite, final TabbedPropertySheetWidgetFactory widgetFactory,
+            final int thickness, final int digits, final int minimum, final int maximum) {
+        checkRange(minimum, maximum);
         final ButtonField field = new ButtonField(InspectorMessages.CommonEntriesFactory_thicknessLabel, composite, widgetFactory,
                 LayoutActions.DEFAULT);
         final int state = currentCounter();
@@ -46,8 +68,8 @@
         field.setValue(thickness);
         field.setDigits(digits);
         try {
-            field.setMinimum(1);
-            field.setMaximum(10);
+            field.setMinimum(minimum);
+            field.setMaximum(maximum);
             if (BasePropertySection.getInitCheck() == 0)
                 setCounter(state + 1);
         } catch (final NumberFormatException exception) {
@@ -70,15 +92,29 @@
         return entry;
     }
 
+    /**
+     * Creates a margin entry limited to the default range of 1 to 2.
+     */
     public static ButtonField createMarginEntry(final Composite composite, final TabbedPropertySheetWidgetFactory widgetFactory,
             final BiConsumer contextActions, final int distance, final int digits) {
+        return createMarginEntry(composite, widgetFactory, contextActions, distance, digits, MINIMUM_MARGIN, MAXIMUM_MARGIN);
+    }
+
+    /**
+     * Creates a margin entry limited to the given inclusive range.
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public static ButtonField createMarginEntry(final Composite composite, final TabbedPropertySheetWidgetFactory widgetFactory,
+            final BiConsumer contextActions, final int distance, final int digits, final int minimum, final int maximum) {
+        checkRange(minimum, maximum);
         final ButtonField entry = new ButtonField(InspectorMessages.CommonEntriesFactory_marginLabel, composite, widgetFactory, contextActions);
         entry.setStyle(0);
         entry.setValue(distance);
         final int check = getCounter();
         entry.setDigits(digits);
-        entry.setMinimum(1);
-        entry.setMaximum(2);
+        entry.setMinimum(minimum);
+        entry.setMaximum(maximum);
         if (check == 0)
             BasePropertySection.setState(BasePropertySection.getInitCheck() + 1);
         return entry;
@@ -128,6 +164,11 @@
         return createNumericEntry(composite, widgetFactory, contextActions, text, 0, 100, 5, 10, 0);
     }
 
+    private static void checkRange(final int minimum, final int maximum) {
+        if (minimum > maximum)
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+    }
+
     private static int counter;
 
     public static void setCounter(final int counter) {
